The goods received note test says that saving checks description, vendor, term and lines in that order, but nothing holds the order: every save has exactly one fault, so the same codes come back whichever check runs first. It also never looks at whether a refused save changes the note in the database, and it looks at the saved mark only once, after the last attempt. Please make the tests pin the order when several faults exist together, the saved mark after every refused save, and the untouched stored header. Opening a note and saving it should fail separately, so a break is easy to place.

The class comment promises that saving checks description, vendor, term and lines in that order. The single test that stands for this carries the promise in its name, savedNoteOpensFromTheListAndSaveChecksItsFieldsInOrder. When I read its saves, though, the order it exercises is the order of the test's own steps and not that of the checks inside save.

Each step restores the previous field before it breaks the next. The description is empty while vendor and term are as loaded; then the description becomes "Crates" and the vendor "0"; then the vendor is "3" again and the term "0"; then the term is "2" again and the details are cleared. At every save exactly one thing is wrong. With one fault there is only one code that can sensibly come back, so [0, 2, 4, 1] shows that each check exists and says nothing about which one wins.

A concrete case makes the gap plain. Suppose someone swaps the vendor and term checks in the view model. The present steps still give 0 for the empty description, 2 for vendor "0", 4 for term "0" and 1 for no lines, so the test stays green. A user with both vendor and term missing would now be told about the term first, which contradicts the class comment, and nothing would notice.

The cure is to have several faults present at one time. I can either break everything at the start and repair from the front, or start from a sound note and pile faults up from the back. I prefer the second. Repairing the vendor while the term is still broken depends on setVendorId leaving the term alone. The false passed to it probably means something of that kind, but I do not want the order test to rest on it.

Piling up from the back avoids that question. First the details are cleared, and the code should be 1. Then the term becomes "0" on top of that, and the code should move to 4. Then the vendor becomes "0", giving 2, and last the description is emptied, giving 0. Each new code can only appear if the newly broken field is checked before the ones already broken, so the expected list is [1, 4, 2, 0].

With the swapped checks from before, the third save has vendor "0", term "0" and no lines, and the term answers first. The list becomes [1, 4, 4, 0] and the assertion fails at the place that shows the swap. That is the sensitivity the present steps lack.

I keep the one-fault-at-a-time saves as well, with the same inputs and the same expected string. They answer a different question: that a fault is found when everything else is in order. In the piled-up sequence only the first save has a single fault, so the other three checks would lose their isolated case if I replaced one sequence with the other.

The second gap is what a refused save leaves behind. Today assertFalse on getSaved runs once, after the fourth save, so a mark set by an earlier save and cleared by a later one would pass unseen. I want that check after each attempt. The natural home is the small step that every save already repeats: save, idle the main looper, read the code. Putting the three actions and the check in one helper, failingSave, also removes the repetition from both sequences. The four codes within a sequence are all different, so a stale error left over from the previous save still shows up as a wrong value.

The saved mark is also only what the view model says of itself. If save wrote the header first and ran its checks afterwards, the mark could stay false while the row had changed. So after the four one-fault saves I read description, vendor_id and term_id of note 5 straight from gr_pi_hdr. The inserted row holds 'Mobile Good Received Note', 3 and 2, so the expected text is "Mobile Good Received Note 3 2". A save that wrote regardless would leave "Crates 3 2" after the last step, because vendor and term are restored by then and the description is not.

That read uses the database handle that loadSample returns. The discount test probably relies on the same handle staying usable after the app's own database class has worked on it, so I expect it to survive the two activities as well, but this is worth confirming on the first run. I leave the stored line out of the assertion: I assume clearDetails only empties the list held in memory, and the header is enough to show that a refused save does not write.

Both sequences need the same starting point, and one view model cannot serve them in turn, since the first leaves its details cleared and its description changed. So the setup has to be shared. It falls into two halves. One loads the tables and inserts the note with its line, and returns the handle. The other sets the settings and division, goes through the list and returns the opened note. Only the test that reads the row back keeps the handle.

With the setup shared, the label assertions can stand in a test of their own. Today a wrong vendor label stops the method before any save runs, so a display problem hides the state of the checks. Separated, the labels "V01 - Sunrise Drinks" and "30D" and the code "GR-0005" fail by themselves. The way through the list stays the way in for every one of these tests, which costs a little time but keeps the note opened as a user opens it.

For the tab at fault I keep the one assertion there is: a note without lines ends on page 2 of the pager. It stays with the one-fault sequence, whose last save is the one without lines. I would like to pin the pages for description, vendor and term too, but their positions do not follow from this test, and I would rather leave them open than write down a guess.

Some comments would become false and need mending. The file comment speaks of the first and second test, and the note in tearDown says that the first test sets SYSTEM_SETTINGS; afterwards it is the shared opening step that sets it, for three tests. The reset itself remains right, since it runs after every test. The class comment gains the promise about the stored note. Only tests change here, so nothing that the app does is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests GRNotesActivity and GRNoteTabActivity with tables loaded through
- * StockDbRulesTest.loadSample plus rows inserted by hand. The first test opens a saved note from
- * the list, then drives its GRNoteViewModel directly, breaking one field per save, idling the main
- * looper and reading the error code. The second calls SspDb.insertGR with a bare header map and
- * reads back the discount columns it stored.
+ * StockDbRulesTest.loadSample plus rows inserted by hand. Three tests open a saved note from the
+ * list: one reads its labels, the other two drive its GRNoteViewModel directly, idling the main
+ * looper after each save and reading the error code. Of these, one breaks a single field per save
+ * and reads the stored header back, the other lets the faults pile up to see which one is reported.
+ * The last test calls SspDb.insertGR with a bare header map and reads back the discount columns it
+ * stored.
  */
 package com.ixronex.ssp.stock.receive;
 
@@ -39,26 +41,31 @@
 
 /**
  * Goods received notes: a saved note opens from the list into its tabs with its vendor and term,
- * and saving checks description, vendor, term and lines in that order, showing the tab at fault; a
- * new note keeps its header discounts.
+ * and saving checks description, vendor, term and lines in that order, showing the tab at fault
+ * and leaving the stored note as it was; a new note keeps its header discounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GRNotesActivityTest {
     @After
     public void tearDown() throws Exception {
         StockDbRulesTest.resetApp();
-        // The first test sets this static, so it is cleared for later tests.
+        // openSavedNote sets this static, so it is cleared for later tests.
         MyApplication.SYSTEM_SETTINGS = null;
     }
 
-    @Test
-    public void savedNoteOpensFromTheListAndSaveChecksItsFieldsInOrder() throws Exception {
+    /** Loads the tables that the list and the note read, and stores note 5 with one line. */
+    private static SQLiteDatabase loadSavedNote() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.loadSample("gr_pi_hdr", "gr_pi_dtl", "vendor", "terms", "terms_type", "currency", "currency_rate", "location", "division_location", "uom", "item");
         // Note 5 with vendor 3 and term 2, the values the label assertions expect.
         db.execSQL("INSERT INTO gr_pi_hdr (id, gr_code, ref_code, doc_date, description, vendor_id, term_id) "
                 + "VALUES (5, 'GR-0005', 'INV-77', '2026-12-16 00:00:00', 'Mobile Good Received Note', 3, 2)");
         // One line, so the line check passes until the details are cleared.
         db.execSQL("INSERT INTO gr_pi_dtl (id, hdr_id, line_no, item_id, qty, uom_id) VALUES (1, 5, 1, 7, 12, 1)");
+        return db;
+    }
+
+    /** Opens the note stored by loadSavedNote the way a user does, by tapping it in the list. */
+    private static GRNoteTabActivity openSavedNote() throws Exception {
         // Settings and division are set before the list is built.
         MyApplication.SYSTEM_SETTINGS = new HashMap<>();
         MyApplication.SELECTED_DIVISION = "1";
@@ -73,41 +80,77 @@
 
         GRNoteTabActivity note = Robolectric.buildActivity(GRNoteTabActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        GRNoteViewModel vm = note.grNoteVM;
+        return note;
+    }
+
+    /** Saves a note that has a fault, checks that it is not marked as saved, and returns the code. */
+    private static int failingSave(GRNoteViewModel vm) throws Exception {
+        vm.save();
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.getSaved().getValue());
+        return vm.getError().getValue().getCode();
+    }
+
+    @Test
+    public void savedNoteOpensFromTheListIntoItsTabs() throws Exception {
+        loadSavedNote();
+        GRNoteViewModel vm = openSavedNote().grNoteVM;
         // Vendor 3 shows as code and name joined with " - ", term 2 as its code.
         assertEquals("V01 - Sunrise Drinks", vm.getVendor().getValue());
         assertEquals("30D", vm.getTerm().getValue());
         assertEquals("GR-0005", vm.getHeader().getValue().get("gr_code"));
+    }
+
+    @Test
+    public void saveNamesTheOneFieldAtFaultAndKeepsTheStoredNote() throws Exception {
+        SQLiteDatabase db = loadSavedNote();
+        GRNoteTabActivity note = openSavedNote();
+        GRNoteViewModel vm = note.grNoteVM;
 
         // Each save breaks one field after restoring the previous one, so each code comes from a
         // different check: empty description gives 0, vendor "0" gives 2, term "0" gives 4, and no
         // lines gives 1.
         vm.setDesc("");
         int[] codes = new int[4];
-        vm.save();
-        ShadowLooper.idleMainLooper();
-        codes[0] = vm.getError().getValue().getCode();
+        codes[0] = failingSave(vm);
         vm.setDesc("Crates");
         vm.setVendorId("0", false);
-        vm.save();
-        ShadowLooper.idleMainLooper();
-        codes[1] = vm.getError().getValue().getCode();
+        codes[1] = failingSave(vm);
         vm.setVendorId("3", false);
         vm.setTermId("0");
-        vm.save();
-        ShadowLooper.idleMainLooper();
-        codes[2] = vm.getError().getValue().getCode();
+        codes[2] = failingSave(vm);
         vm.setTermId("2");
         vm.clearDetails();
-        vm.save();
-        ShadowLooper.idleMainLooper();
-        codes[3] = vm.getError().getValue().getCode();
+        codes[3] = failingSave(vm);
 
         assertEquals("[0, 2, 4, 1]", java.util.Arrays.toString(codes));
-        // None of the four failing saves is marked as saved.
-        assertFalse(vm.getSaved().getValue());
+        // None of the four failing saves reaches the stored header.
+        try (Cursor c = db.rawQuery("SELECT description, vendor_id, term_id FROM gr_pi_hdr WHERE id = 5", null)) {
+            c.moveToFirst();
+            assertEquals("Mobile Good Received Note 3 2", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
         // A note without lines is sent to the details tab.
         assertEquals(2, find(note.getWindow().getDecorView(), androidx.viewpager2.widget.ViewPager2.class).getCurrentItem());
+    }
+
+    @Test
+    public void saveReportsTheEarliestOfSeveralFaults() throws Exception {
+        loadSavedNote();
+        GRNoteViewModel vm = openSavedNote().grNoteVM;
+
+        // No fault is repaired here. Each save adds one that is checked before those already
+        // there, so the code moves from lines (1) to term (4), vendor (2) and description (0).
+        int[] codes = new int[4];
+        vm.clearDetails();
+        codes[0] = failingSave(vm);
+        vm.setTermId("0");
+        codes[1] = failingSave(vm);
+        vm.setVendorId("0", false);
+        codes[2] = failingSave(vm);
+        vm.setDesc("");
+        codes[3] = failingSave(vm);
+
+        assertEquals("[1, 4, 2, 0]", java.util.Arrays.toString(codes));
     }
 
     @Test
